Length fields accept values that cannot be a real length. A negative entry such as -170 in centimeter mode, a mixed-sign entry such as 5 ft and -3 in, or the words NaN or Infinity all get past the checks and come back as a meter value. NaN in particular is never equal to zero and never above a limit, so it is returned as if valid. Negative and non-finite entries should be rejected with the existing "invalid value" error on the main field, exactly like unparsable text. Zero, blank and upper-limit handling should stay as they are.

Today readValue parses each non-empty field with Double.parseDouble. The only numeric check after parsing is the zero check. Its own comment says negative numbers are not rejected there. After that the value goes through validate. The ShortRangeInput and LongRangeInput overrides only reject values that are too big. So nothing anywhere rejects a value below zero.

Double.parseDouble also accepts more than plain digits. "NaN", "Infinity" and "-Infinity" parse without throwing. A NaN main value fails the mainValue == 0 test, because NaN equals nothing. It then converts to a NaN meter value, and any upper-limit comparison against NaN is false. The likely result is that NaN comes back from getValue as a valid length. Positive infinity is probably stopped by the too-big check. Negative infinity falls into the same hole as other negative numbers. The numeric input type on the field makes these entries less likely, but paste and hardware keyboards can still deliver them.

Here are concrete cases under the present lines. In centimeter mode, "-170" gives mainValue -170. That is not zero, so it converts to -1.7 m, and validate will most likely accept it. In feet-and-inches mode, 5 in the feet field and -3 in the inches field give inches = -3 + 5 * 12 = 57. That turns into about 1.4478 m, a height nobody typed. Under the new lines both cases end in the invalid_value error on the main input, and readValue returns null.

I want these cases to count as invalid input, not as a new kind of error. The file already has the right bucket for that. The invalid flag collects parse failures from both fields, and the code reports a single invalid_value message once both fields have been read. Folding negative and non-finite numbers into that same flag keeps the one-message behaviour. It needs no new string resource and keeps the error on the main input, where showError always puts it. It also follows the existing rule that noErrors suppresses only the blank-input message. Invalid input still shows its error even when noErrors is true.

One option would be a range check inside validate in the base class. But validate is an override point, and the subclasses replace it rather than calling super. A check there would simply vanish. Another option would be to test the final result after conversion. But in feet-and-inches mode that misses 5 ft -3 in, because the sum is positive. The check has to apply to each field on its own, right where it is parsed.

So I will pull the parsing into a small private static helper that takes an EditText. It returns the parsed value, or null when the text does not parse, is NaN or infinite, or is below zero. Both parse sites then become "call the helper, set invalid on null, otherwise store the value". The two sites stay in the same order, and the secondary field is still read only when the mode uses it and the field has text. Returning null from the helper, instead of throwing, keeps the flag-and-report-once shape the method already has.

Negative zero needs a thought. "-0" parses to -0.0. The test -0.0 < 0 is false, so the helper accepts it. Then mainValue == 0 is true, and the entry still gets cannot_be_zero, just as "0" does today. The feet-and-inches rule that only both fields zero is rejected is unchanged. So 0 ft 5 in still passes, and an empty field still counts as 0. Inches of 12 or more are still allowed and still fold into the total, as before. This change is about sign and finiteness only.

Comments need updating. The zero-check comment claims negative numbers are not rejected, which becomes false, so it should say they are already handled as invalid. The class header says readValue rejects blank, unparsable and zero input, and the readValue javadoc lists invalid and zero input as the error cases. Both should mention negative and non-finite input, so the description matches the behaviour.

Callers do not have to change. getValue and getValidValue keep their signatures and still return null on rejection. validate no longer sees values from fields typed as negative or non-finite, which is what the upper-limit overrides assume anyway. setValue, setRawInputs and getRawInputs are untouched, and raw text round-trips exactly as before. If restored text is negative, it is now flagged the next time it is read.

A test should pin several cases. In centimeter mode, "-170" and "NaN" must return null with the invalid_value error and hasError true. In feet-and-inches mode, 5 and -3 must return null with that error. A typed "-0" must still give cannot_be_zero. Valid input such as 5 ft 7 in must still produce the 67-inch conversion and clear the error. With noErrors set to true, a negative entry must still show invalid_value, while a blank entry stays silent.

@@ -1,7 +1,8 @@
 /*
  * Reads a length typed into one or two EditTexts and returns it in meters. The entry mode is fixed
  * at construction by detectUnit and drives the layout, parsing and write-back branches. getValue
- * and getValidValue run readValue, which rejects blank, unparsable and zero input, then the
+ * and getValidValue run readValue, which rejects blank, unparsable, negative, non-finite and zero
+ * input, then the
  * overridable validate range check. Errors go to the main input and are tracked by the inputError
  * flag.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * noErrors suppresses only the blank-input message; invalid and zero input still show errors.
-     * Returns null on any rejection.
+     * noErrors suppresses only the blank-input message; invalid input (unparsable, negative, NaN or
+     * infinite numbers) and zero input still show errors. Returns null on any rejection.
      */
     private Double readValue(boolean noErrors) {
         boolean useMainOnly = unit == UnitType.CM || unit == UnitType.VARAS;
@@ -77,19 +78,19 @@
         // An empty field stays 0, which feeds the zero check and the inch sum below.
         double mainValue = 0, secondaryValue = 0;
         if (mainInputNotEmpty) {
-            try {
-                mainValue = Double.parseDouble(mainInput.getText().toString());
-            } catch (NumberFormatException e) {
+            Double parsed = parseField(mainInput);
+            if (parsed == null)
                 invalid = true;
-            }
+            else
+                mainValue = parsed;
         }
 
         if (!useMainOnly && secondaryInputNotEmpty) {
-            try {
-                secondaryValue = Double.parseDouble(secondaryInput.getText().toString());
-            } catch (NumberFormatException e) {
+            Double parsed = parseField(secondaryInput);
+            if (parsed == null)
                 invalid = true;
-            }
+            else
+                secondaryValue = parsed;
         }
 
         // Both fields are parsed before reporting, so one message covers either failure.
@@ -102,7 +103,7 @@
         boolean secondaryZero = secondaryValue == 0;
 
         // In feet-and-inches only both fields zero is rejected, so 0 ft 5 in passes; negative
-        // numbers are not rejected here.
+        // and non-finite numbers were already reported as invalid above.
         boolean zero = useMainOnly ? mainZero : mainZero && secondaryZero;
         if (zero) {
             showError(context.getString(R.string.cannot_be_zero));
@@ -126,6 +127,31 @@
         clearError();
 
         return result;
+    }
+
+    /**
+     * Parses one field as a finite, non-negative number. Returns null when the text does not
+     * parse, names NaN or an infinity, or is below zero; "-0" is accepted and left to the zero check.
+     */
+    private static Double parseField(EditText input) {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which would otherwise slip past the zero
+        // check and the upper-limit check in validate.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        // A length cannot be negative; checking each field also catches 5 ft -3 in, whose sum
+        // would still be positive.
+        if (value < 0)
+            return null;
+
+        return value;
     }
 
     private void updateLayout() {
